In the game-box dialog, the state shown on a game's cell can stop following its download once the pager has more than one page. Tapping a game on a later page may leave its cell looking untouched, and progress or completion may redraw a cell on another page while the right one stays stale. It depends on which pages have been visited and on which page the dialog reopens. Whenever a game's page is currently loaded, its own cell should be refreshed on tap, progress, success and failure. Paging, clicks and dismissal should stay as they are.

The dialog refreshes a cell in three situations: when a tap starts a download, when a progress event arrives, and when a completion event arrives. In each one the bean is updated first and then the code asks the pager for a child view, checks that it is a RecyclerView, and calls notifyItemChanged on its adapter with the item's index modulo 8. The bean update is right in all three. The weak part is how the page's view is found.

All three places pass a page number to viewPager.getChildAt. The tap path uses currentPage, and the two event handlers use index / 8. But getChildAt takes a position in the pager's child list, which is not a page number. A ViewPager keeps only the pages near the current one, by default one on each side, and it appends a page's view when it instantiates that page. Child order therefore reflects the order in which pages were loaded, minus those already destroyed.

Take 17 items, which make three pages. If the user swipes from page 0 to page 2, the pager destroys page 0 on the way and holds two children: page 1 at child 0 and page 2 at child 1. Tapping the game at index 16 sets downloadState to 1 and then calls getChildAt(2), which returns null. The instanceof check fails quietly, the download starts, and the cell shows nothing. Progress for that game computes 16 / 8 = 2 and misses in the same way.

Two pages are enough to go wrong as well. Right after the adapter is set, the pager is moved to currentPage, so a reopened dialog can start on page 1. ViewPager instantiates the current page first and its neighbours afterwards, so child 0 is page 1 and child 1 is page 0. With 12 items, progress for index 3 fetches child 0 and redraws cell 3 of page 1, which is the game at index 11. The game that is really downloading keeps its old look. Index 10 has the mirror problem and redraws cell 2 of page 0.

So what I need is a reliable way from a page position to the view that currently displays it. The pager does not offer one publicly: the position it stores in a child's layout params is not accessible from outside its package. The party that does know the pairing is the adapter, because instantiateItem receives the position and returns the object that stands for that page, and destroyItem receives both again when the page goes away.

One tempting shortcut is to raise the offscreen page limit so that every page stays loaded. That stops pages from being destroyed, but it does not fix the order when the dialog opens on a later page, and it builds every page up front. Another is to derive the page from each child's left offset divided by the pager's width. That depends on layout having finished and on page width and margins, which is too fragile for something that runs on every progress event.

Calling notifyDataSetChanged on the pager adapter is no better. With the default item position the pager treats existing pages as unchanged, so nothing need be redrawn, and forcing a rebuild of whole pages for each progress step would be wasteful. Refreshing a single cell is already the right granularity. Only the lookup has to change.

I could record pages inside BoxPagerAdapter, but this class owns the refresh logic and I would rather not widen another class for it. Subclassing it here would tie me to the exact return types of its overrides. A small wrapping PagerAdapter avoids both. PageTracker forwards every call to the adapter it wraps and, in instantiateItem and destroyItem, keeps a SparseArray from page position to the page's key. The pager gets the tracker as its adapter, while boxAdapter is still built with the same list and the same click callback.

The key is not guaranteed to be the view itself, since a PagerAdapter may return any object. So findPage does not cast it. It walks the pager's children and asks the wrapped adapter's isViewFromObject which child belongs to the key, which is the question the pager asks itself. The walk covers only a handful of children, so its cost per progress event is negligible.

Because the wrapper sits between the pager and the real adapter, it has to be transparent. Forwarding only the abstract methods would silently drop any override of page width, titles, primary item handling, item position or saved state, so I forward those too. The pager also registers its observer on whatever adapter it was given, so a notifyDataSetChanged on the wrapped adapter would no longer reach it. PageTracker therefore observes the wrapped adapter and passes the notification on.

With the lookup in place, the three copies of the refresh code collapse into refreshCell(index), which finds page index / 8 and notifies cell index % 8. In the 17-item case, index 16 asks for page 2, finds the child that belongs to it although it is child 1, and refreshes cell 0. In the reopened 12-item case, index 3 resolves to page 0 and refreshes cell 3 there, and index 10 resolves to page 1 and refreshes cell 2.

The tap path also stops relying on currentPage and derives the page from boxItems.indexOf(bean), the same expression that already supplied the cell number. Page and cell now come from one index and cannot disagree, for instance if currentPage still remembers a page from a longer list. A tapped bean comes from the list the adapter was given, so the index should always be valid.

A page that is not loaded has no entry in the tracker, because destroyItem removes it, and findPage returns null. refreshCell then does nothing, which is correct: there is no cell to redraw, and the bean already holds the new state and progress. When the user swipes back, the page is instantiated again and its cells are probably bound from the same beans, so they should show the current state. Each time the views are bound a new tracker is created with the new pager adapter, so entries from an earlier dialog view cannot leak into the next one.

A test should pin down the mapping rather than the drawing. With 17 items, move to the last page and check that progress for the game at index 16 notifies cell 0 of that page. With 12 items, open on page 1 and check that progress for index 3 reaches page 0 and leaves page 1 alone. A failed completion should refresh the right cell with downloadState back at 0, and an event for a game on an unloaded page should update the bean without touching any cell. It is also worth checking that a data change announced by the wrapped adapter still reaches the pager.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsania.config.DialogHelper;
@@ -56,6 +61,11 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private BoxPagerAdapter boxAdapter;
+    /**
+     * Wraps boxAdapter and is the adapter the ViewPager really uses. It knows which child view
+     * shows which page.
+     */
+    private PageTracker pageTracker;
     private RadioGroup.LayoutParams pageParams;
     /**
      * currentPage is the selected ViewPager page and survives repeated createView calls. pageCount
@@ -128,7 +138,9 @@
             buildIndicators(pageCount);
             viewPager.setOnPageChangeListener(new ChestBoxPageListener());
             boxAdapter = new BoxPagerAdapter(context, boxItems, bean -> onBoxItemClicked(bean));
-            viewPager.setAdapter(boxAdapter);
+            // The pager gets the tracker, so that refreshCell can find a page by its position.
+            pageTracker = new PageTracker(boxAdapter);
+            viewPager.setAdapter(pageTracker);
             // Reopens on the page last selected, not always the first.
             viewPager.setCurrentItem(currentPage);
         }
@@ -307,10 +319,7 @@
             case 0:
                 bean.downloadState = 1;
                 // 更新item状态
-                View view = viewPager.getChildAt(currentPage);
-                if (view instanceof RecyclerView) {
-                    ((RecyclerView) view).getAdapter().notifyItemChanged(boxItems.indexOf(bean) % 8);
-                }
+                refreshCell(boxItems.indexOf(bean));
                 GameDownloadManager.getInstance().startDownload(bean, activity.getRoomId(), false, true);
                 return false;
             case 1:
@@ -371,10 +380,7 @@
                 bean.downloadState = 1;
                 bean.progress = progress;
                 // update
-                View view = viewPager.getChildAt(index / 8);
-                if (null != view && view instanceof RecyclerView) {
-                    ((RecyclerView) view).getAdapter().notifyItemChanged(index % 8);
-                }
+                refreshCell(index);
             }
         }
     }
@@ -411,11 +417,124 @@
                 // A failure goes back to state 0, so the next tap in handleGameClick starts the
                 // download again.
                 bean.downloadState = (boolean) args[2] ? 2 : 0;
-                View v = viewPager.getChildAt(index / 8);
-                if (null != v && v instanceof RecyclerView) {
-                    ((RecyclerView) v).getAdapter().notifyItemChanged(index % 8);
+                refreshCell(index);
+            }
+        }
+    }
+
+    /**
+     * 刷新指定游戏所在的item
+     *
+     * @param index position in boxItems; the cell is index % 8 on page index / 8. Nothing happens
+     *              when that page is not loaded at the moment.
+     */
+    private void refreshCell(int index) {
+        View page = pageTracker.findPage(viewPager, index / 8);
+        if (page instanceof RecyclerView) {
+            ((RecyclerView) page).getAdapter().notifyItemChanged(index % 8);
+        }
+    }
+
+    /**
+     * Forwards everything to the wrapped adapter and remembers the key of each loaded page. The
+     * child order of a ViewPager follows the order in which pages were loaded, so getChildAt
+     * cannot be used with a page position.
+     */
+    private static class PageTracker extends PagerAdapter {
+        private final PagerAdapter delegate;
+        // 页面位置 -> instantiateItem返回的key
+        private final SparseArray<Object> loadedPages = new SparseArray<>();
+
+        PageTracker(PagerAdapter delegate) {
+            this.delegate = delegate;
+            // The pager observes this adapter only, so changes of the wrapped one are passed on.
+            delegate.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
                 }
-            }
+            });
+        }
+
+        /**
+         * Returns the child of container that shows the given page, or null when the page is not
+         * loaded.
+         */
+        View findPage(ViewGroup container, int position) {
+            Object key = loadedPages.get(position);
+            if (key == null) {
+                return null;
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (delegate.isViewFromObject(child, key)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object key = delegate.instantiateItem(container, position);
+            loadedPages.put(position, key);
+            return key;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            delegate.destroyItem(container, position, object);
+            loadedPages.remove(position);
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return delegate.isViewFromObject(view, object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            delegate.startUpdate(container);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            delegate.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            delegate.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return delegate.getItemPosition(object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return delegate.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return delegate.getPageWidth(position);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return delegate.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            delegate.restoreState(state, loader);
         }
     }
 }
